In the chat history list, a row whose message has no AI doctor leaves its name and avatar untouched, so a recycled row can show the doctor of an unrelated message. Users then see a conversation attributed to the wrong doctor.

Let a screen supply a general name and picture for such rows. If it supplies neither, or only one, whatever is missing should be empty instead of left over. That blank result is a deliberate change for screens that set nothing. Rows with a doctor, existing construction and tap handling should stay as they are.

The bind step fetches the message's doctor and touches the name and avatar views only when that doctor is not null. There is no other branch, and the comment above the check admits the consequence: the two views keep whatever an earlier bind put there. In a list that recycles its rows, that is usually some other message's doctor, so the row looks complete and is wrong.

Take one row that first binds a message whose doctor is named "Heart Advisor". The present lines set that text and start a Glide load for the avatar. The same row is then bound to a message with a null doctor. The time and message text change, but the name still reads "Heart Advisor" and the picture is still that doctor's. With a fallback of "AI Assistant" and a drawable, the second bind will show that name and drawable. With no fallback, it will show an empty name and no picture.

There is a timing side to this as well. Glide loads asynchronously, and the present null case never tells it that the row has moved on. An avatar still loading for the previous message can therefore arrive after the row has been rebound and land beside the wrong text. Setting only the name would leave that open, so the null case has to deal with the image view through Glide too.

The option needs two values, a display name and a drawable resource, and I want them set together because they describe one stand-in doctor. A public setter suits this class, since the tap listener already arrives that way and the boolean constructor can stay untouched. Both the AI doctor fragment and the history activity construct the adapter with that boolean and then set a listener, so they keep compiling as they are. Extra constructor arguments would work too, but they would add a second way of configuring the same object.

I considered having the adapter pick its own generic name and picture. That would put wording and artwork into a class that otherwise only renders what it is given, and the name should come from the screen, where it can be localised. Hiding the two views is another possibility, but it could shift the rest of the row depending on how the layout is built, and it would require the doctor branch to make them visible again. Filling or emptying the views avoids both concerns.

For the picture I use zero as the "no drawable" value, which is what an unset int field holds anyway. When a drawable is set, loading it through Glide into the same image view replaces any earlier request for that view. When none is set, I clear the view through Glide, which cancels a pending avatar, and then set a null drawable so nothing is left showing even if Glide had no request recorded there. The name needs no special case, because a text view given null shows empty text.

The two values stay independent. A name without a drawable gives a label with an empty picture, and a drawable without a name gives the reverse. A message that does carry a doctor never uses the fallback, even if that doctor's own name is empty, because the check remains on the doctor object and not on its fields. One visible effect falls on screens that set nothing: if the row layout has default text or a default image in these views, a row without a doctor will now lose it. I accept that, since an empty spot is honest and the same on every bind, whereas the leftover depends on scroll order.

Setting the fallback does not redraw rows that are already bound. They pick it up at their next bind, so the setter's comment should tell callers to set it before handing over the list. The comment in the bind step that describes leftovers becomes false and has to be rewritten, and the class header should mention the new behaviour next to its description of the name and avatar. The Glide context needs nothing new: it is captured when a row is created, and the fallback path runs only during a bind.

A test should bind one row twice, first with a doctor and then without, since a fresh row alone would not reveal leftovers. It should check the fallback name and drawable when both are set, an empty name and picture when nothing is set, and each value set alone. A third bind with a doctor should show that doctor again. A slow avatar load overtaken by a bind without a doctor is worth covering too, with the image view still empty once the load would have finished.

@@ -1,9 +1,10 @@
 /*
  * Renders chat history rows, each showing a formatted timestamp, the message text and, when the
- * message carries one, the name and avatar of its AI doctor. The Glide context is not supplied by
- * the caller. createBinding captures it from the parent view, and the base adapter runs
- * createBinding for a row before binding it, so bind can rely on it. Taps go to a listener set
- * through setOnItemClickListener and are dropped while none is set.
+ * message carries one, the name and avatar of its AI doctor. A row whose message has no doctor
+ * shows the fallback set through setFallbackDoctor, or an empty name and avatar while none is set.
+ * The Glide context is not supplied by the caller. createBinding captures it from the parent view,
+ * and the base adapter runs createBinding for a row before binding it, so bind can rely on it. Taps
+ * go to a listener set through setOnItemClickListener and are dropped while none is set.
  */
 package com.welvavik.pressure.bp.ui.aidoctor.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.welvavik.pressure.bp.beans.AiDoctorResponse;
@@ -34,6 +36,17 @@
 
     private boolean historySeeAll;
 
+    /**
+     * Name shown for messages without a doctor, or null to leave the name empty.
+     */
+    private String fallbackDoctorName;
+
+    /**
+     * Avatar shown for messages without a doctor, or 0 to leave the avatar empty.
+     */
+    @DrawableRes
+    private int fallbackDoctorIcon;
+
     public ChatMainAdapter(boolean historySeeAll){
         this.historySeeAll = historySeeAll;
     }
@@ -55,12 +68,14 @@
         binding.tvTime.setText(DateUtils.formatTimestamp(item.getTime()));
         binding.tvMessage.setText(item.getMessage());
         AiDoctorResponse.AiDoctor aiDoctor = item.getAiDoctor();
-        // When the message has no doctor, the name and avatar views keep whatever an earlier bind
-        // put there.
+        // Both branches set the name and avatar views, so a recycled row never keeps the doctor of
+        // the message it showed before.
         if(aiDoctor != null) {
             binding.tvDoctorName.setText(aiDoctor.getDoctor_name());
             String avatarPath = AiDoctorManager.getInstance().getAvatarPath(aiDoctor.getSort_id());
             Glide.with(context).load(avatarPath).into(binding.ivIcon);
+        } else {
+            bindFallbackDoctor(binding);
         }
         binding.getRoot().setOnClickListener(view -> onItemClick(item, view));
     }
@@ -73,6 +88,17 @@
                 LayoutInflater.from(parent.getContext()), parent, false);
     }
 
+    private void bindFallbackDoctor(ItemChatMainListBinding binding) {
+        binding.tvDoctorName.setText(fallbackDoctorName);
+        if (fallbackDoctorIcon != 0) {
+            Glide.with(context).load(fallbackDoctorIcon).into(binding.ivIcon);
+        } else {
+            // Clearing also cancels an avatar still loading for the row's previous message.
+            Glide.with(context).clear(binding.ivIcon);
+            binding.ivIcon.setImageDrawable(null);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ChatMessage soundPlusItem);
     }
@@ -81,6 +107,18 @@
         this.listener = onClickListener;
     }
 
+    /**
+     * Sets what rows show when their message has no doctor. Rows already bound change only at their
+     * next bind, so call this before handing over the list.
+     *
+     * @param name    the name to show, or null for an empty name
+     * @param iconRes the avatar to show, or 0 for an empty avatar
+     */
+    public void setFallbackDoctor(String name, @DrawableRes int iconRes) {
+        this.fallbackDoctorName = name;
+        this.fallbackDoctorIcon = iconRes;
+    }
+
     private void onItemClick(ChatMessage item, View v) {
         if (listener != null) {
             listener.onItemClick(item);
